The home screen's navigation drawer does not behave like a proper navigation drawer. With the drawer open, Back leaves the home screen instead of closing the drawer. Tapping a module starts the next screen at once, so the drawer's closing slide is cut off. The home image animation keeps cycling behind the open drawer. When there are no modules, the top-bar icon can still open an empty drawer, because the lock only stops swipes.

The drawer should close before Back exits, and a chosen module should open once the drawer has closed. The animation should pause while the drawer is open, and the icon should not offer an empty drawer.

Today the drawer is a fairly thin layer over the home screen. `onCreate` sizes the list, fills `_drawerList` when `globalSingleton.getAppModuleList()` is non-empty, and wires `drawer_item_listener`. The top-bar `navigationIcon` toggles the drawer, and when there are no modules the drawer is set to `LOCK_MODE_LOCKED_CLOSED`. Nothing else in the screen knows whether the drawer is open. `onResume` and `onPause` post and remove `runnable` regardless of it, and `onBackPressed` always calls `super.onBackPressed()`, clears the image cache and finishes. That is why several drawer-related rough edges show up at once, and they all come from the same missing piece: the screen never listens to the drawer.

Back handling is the most visible of these. With the drawer open, a back press goes straight to `super.onBackPressed()` and `finish()`, so the user who only wanted to dismiss the menu leaves the home screen. The usual expectation for a navigation drawer is that Back closes it first. I check `drawerLayout.isDrawerOpen(Gravity.START)` at the top of `onBackPressed`; if it is open I close it and return. Only a back press with the drawer closed reaches the existing cache clearing and `finish()`.

Module taps are the second issue. In `drawer_item_listener` the code looks the drawer up again with `findViewById`, calls `closeDrawer(Gravity.LEFT)`, and in the same call runs `myListener(obj)`. The next screen therefore starts while the close animation has barely begun, so the slide is cut short. It also mixes `Gravity.LEFT` with the `Gravity.START` used everywhere else in this class. The drawer is probably declared at the start edge, so in a right-to-left locale LEFT and START would name different edges. Take a tap at list position 3. Today that closes the left drawer and immediately calls `myListener(_drawerList.get(2))`. With the change, position 3 still maps to `_drawerList.get(2)`, because the header still sits at position 0 and `pos - 1` stays. That module is stored as the pending choice and the start drawer is told to close. `myListener` runs only when the drawer reports it has fully closed.

To make that work I add a `DrawerLayout.SimpleDrawerListener` field next to the item listener, following the same field-initialiser style as `drawer_item_listener`. In `onDrawerClosed` it takes the pending module, clears the field, and then calls `myListener`. Clearing it before the call matters. If `myListener` shows something that leads the user back to the drawer, a stale choice must not fire again on the next close. In `onDrawerOpened` the pending choice is dropped. If the user drags the drawer open again before the close finishes, they have changed their mind, and opening a module behind their back would be wrong. A second tap during the slide simply replaces the earlier choice, so at most one module opens.

There is one case where waiting for `onDrawerClosed` would wait forever: a click arriving while the drawer is not considered open. The list only lives inside the drawer, so this should be rare, but I handle it anyway. If `isDrawerOpen(Gravity.START)` is false at click time, `myListener(obj)` is called directly, the same as today's immediate call.

I register the listener with `setDrawerListener` rather than `addDrawerListener`. The class already suppresses deprecation warnings, and `setDrawerListener` exists across the support library versions this code may be built against. Registration happens only in the branch where modules exist. In the locked branch there is nothing to coordinate.

The third issue is the home animation. `onResume` posts `runnable` after 2000 ms and `onPause` removes it. The runnable is probably the one behind `settingHomeImagesAnimations()` and probably reposts itself, so it keeps cycling images behind a drawer that covers 70% of the width under a scrim. That is wasted work, and images change under the user's menu. I pull the posting and removal into two small private helpers. Starting refuses to post while the drawer is open, and it removes any queued copy before posting so the runnable is never queued twice. Stopping is the old `removeCallbacks`. `onDrawerOpened` stops the animation and `onDrawerClosed` restarts it. The listener could also have watched `onDrawerSlide` or state changes to pause as soon as a drag begins. Pausing only on a fully opened drawer is simpler, and it keeps the animation running during a brief peek, which seems right.

Restarting from `onDrawerClosed` must not happen while the screen is paused. Otherwise a drawer that finishes closing after `onPause` would post the runnable into a hidden activity. I track this with a private `screenResumed` flag set in `onResume` and cleared in `onPause`. That avoids relying on lifecycle query methods whose availability varies. `onPause` also drops any pending module. A choice made just before the screen lost focus should not launch a new screen from the background when the close animation completes.

Rotation needs a thought. `DrawerLayout` saves which drawer is open through its own saved state, because the view has an id, and restores it before `onResume`. So after recreation with the drawer open, `isDrawerOpen` probably already reports true in `onResume`, and the start helper skips posting. When the user closes the drawer, `onDrawerClosed` starts the animation. I do not add my own saved-state key for the drawer. That would duplicate what the widget already does and could fight with it.

Back presses during a close animation deserve care too. While the drawer is sliding shut `isDrawerOpen` is probably already false, so Back goes on to leave the screen. If a module was pending at that moment, `onDrawerClosed` would start it from a finishing activity. So `onBackPressed` clears `pendingModule` before `super.onBackPressed()`. Leaving wins over a half-finished navigation.

The last issue is the locked drawer. `LOCK_MODE_LOCKED_CLOSED` only blocks user gestures. `openDrawer` called from code still opens it, and the navigation icon's click handler does exactly that. So with an empty module list, a tap on the icon slides open an empty drawer with no adapter and no header. I hide the icon in that branch. I use `View.INVISIBLE` rather than `GONE` so whatever is laid out relative to it in the top bar keeps its position. The click handler itself stays as it is, because with modules present the toggle is correct.

Other parts of the program only start this activity through an intent, and none of the changes alter its public surface. The existing `drawer_item_listener` field keeps its name. No saved data or server setting is touched. The class header comment described `onResume`/`onPause` as simply starting and stopping the runnable, which is no longer the whole story. I rewrite that sentence to describe the drawer-aware behaviour. I also update the inline comments in `onResume` and the locked branch that would otherwise be wrong.

A test should pin down several things. With the drawer open, a back press leaves the activity running and closes the drawer; with it closed, the activity finishes. A tap at position 1 does not call `myListener` until `onDrawerClosed`, and then calls it exactly once with `_drawerList.get(0)`. Reopening the drawer before it closes cancels that call. `runnable` is not queued while the drawer is open and is queued 2000 ms after it closes on a resumed screen. With an empty module list, `navigationIcon` is invisible.

@@ -4,8 +4,10 @@
  * loads the tab background from the app configuration, and wires the top-bar icon to toggle the
  * drawer. When the module list in globalSingleton is non-empty, it copies that list into
  * _drawerList, adds a header built by addHeaderToList, and sends item clicks to myListener.
- * Otherwise the drawer is locked closed. onResume and onPause start and stop the delayed runnable
- * on the inherited handler.
+ * Otherwise the drawer is locked closed and the navigation icon is hidden. A tapped module opens
+ * only after the drawer has finished closing, back closes an open drawer before leaving the
+ * screen, and the delayed runnable on the inherited handler runs only while the screen is resumed
+ * and the drawer is closed.
  */
 package com.seltetix.create.app.v2.home;
 
@@ -45,6 +47,12 @@
 	// moreLayout shows the configured tab background image, and moreColorIV sits over it with the
 	// tab colour at the configured opacity; both take the drawer's width.
 	private ImageView moreLayout, moreColorIV;
+	// Module chosen in the drawer, opened only once the drawer has finished closing so the slide
+	// is not cut short by the next screen.
+	private AppModuleModel pendingModule;
+	// True between onResume and onPause, so closing the drawer restarts the home animation only
+	// while the screen can be seen.
+	private boolean screenResumed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -127,11 +135,17 @@
 			mDrawerList.addHeaderView(view);
 			addHeaderToList(view);
 			mDrawerList.setOnItemClickListener(drawer_item_listener);
+			// Opening, closing and module taps are coordinated through this listener, which also
+			// pauses the home animation while the drawer covers the screen.
+			drawerLayout.setDrawerListener(drawer_state_listener);
 		}
 		else
 		{
-			// With no modules, the drawer is locked closed, so it cannot be swiped open.
+			// With no modules, the drawer is locked closed, so it cannot be swiped open. The lock
+			// only stops gestures, so the navigation icon is hidden as well; otherwise a tap would
+			// still open an empty drawer. INVISIBLE keeps the top bar's layout unchanged.
 			drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+			navigationIcon.setVisibility(View.INVISIBLE);
 		}
 
 	}
@@ -140,23 +154,35 @@
 	public void onResume()
 	{
 		super.onResume();
-		// The runnable is first posted 2000 ms after each resume, and onPause removes it so it
-		// does not fire while the screen is paused.
-		if (handler != null)
-			handler.postDelayed(runnable, 2000);
+		screenResumed = true;
+		// The runnable is first posted 2000 ms after each resume unless the drawer is open (for
+		// example after a rotation), in which case closing the drawer starts it. onPause removes
+		// it so it does not fire while the screen is paused.
+		startHomeAnimation();
 	}
 
 	@Override
 	public void onPause()
 	{
 		super.onPause();
-		if (handler != null)
-			handler.removeCallbacks(runnable);
+		screenResumed = false;
+		// A module chosen just before the screen was left is not opened from the background.
+		pendingModule = null;
+		stopHomeAnimation();
 	}
 
 	@Override
 	public void onBackPressed()
 	{
+		// An open drawer is closed first, the way a navigation drawer is expected to behave, and
+		// only a back press with the drawer closed leaves the home screen.
+		if (drawerLayout.isDrawerOpen(Gravity.START))
+		{
+			drawerLayout.closeDrawer(Gravity.START);
+			return;
+		}
+		// Leaving wins over a module that was still waiting for the drawer to finish closing.
+		pendingModule = null;
 		super.onBackPressed();
 		// This uses the inherited imageLoader field; the local variable of the same name exists
 		// only inside onCreate.
@@ -171,15 +197,64 @@
 		{
 			// Position 0 is the list header
 			if (pos != 0) {
-				DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-				drawer.closeDrawer(Gravity.LEFT);
 				// The clicked position maps to a module index; for example, position 1 selects
 				// _drawerList index 0.
 				AppModuleModel obj = _drawerList.get(pos - 1);
+				if (drawerLayout.isDrawerOpen(Gravity.START)) {
+					// The module opens from onDrawerClosed, after the slide has finished. A
+					// second tap during the slide replaces the earlier choice.
+					pendingModule = obj;
+					drawerLayout.closeDrawer(Gravity.START);
+				} else {
+					// No close animation will report back, so the module opens at once.
+					myListener(obj);
+				}
+			}
+		}
+	};
+
+	DrawerLayout.SimpleDrawerListener drawer_state_listener = new DrawerLayout.SimpleDrawerListener()
+	{
+		@Override
+		public void onDrawerOpened(View drawerView)
+		{
+			// A choice made during an earlier close is dropped if the drawer is dragged open
+			// again before it finishes closing.
+			pendingModule = null;
+			// The home animation does not cycle behind the open drawer.
+			stopHomeAnimation();
+		}
+
+		@Override
+		public void onDrawerClosed(View drawerView)
+		{
+			if (pendingModule != null)
+			{
+				// Cleared before opening so the same module cannot open twice.
+				AppModuleModel obj = pendingModule;
+				pendingModule = null;
 				myListener(obj);
 			}
+			if (screenResumed)
+				startHomeAnimation();
 		}
 	};
+
+	// Posts the home animation runnable 2000 ms from now, replacing any queued copy. Nothing is
+	// posted while the drawer is open; closing it starts the runnable instead.
+	private void startHomeAnimation()
+	{
+		if (handler == null || drawerLayout.isDrawerOpen(Gravity.START))
+			return;
+		handler.removeCallbacks(runnable);
+		handler.postDelayed(runnable, 2000);
+	}
+
+	private void stopHomeAnimation()
+	{
+		if (handler != null)
+			handler.removeCallbacks(runnable);
+	}
 
 	// Sizes the header's frame, image and overlay to 15% of the screen height (1920 px gives 288
 	// px), optionally styles them, and attaches logo data. Nothing happens when the app
